Seeking within a stream is inaccurate and can crash. Turning frame numbers into times, and times back into frame numbers, goes through a per-frame duration that drops its remainder. When a frame lasts less than a microsecond, that duration is zero and seeking throws. The lookup also reads past the recorded entries into unused slots. Seek points should come only from real entries, with exact conversions.

The index keeps frame numbers in `timesUs` and file offsets in `offsets`. Only the first `entryCount` slots hold real data; both arrays start with 512 slots. `getSeekPoint` computes `durationUs / frames * time`, so the remainder of the per-frame duration is lost before it is multiplied. Take length 30, scale 1001 and rate 30000: `durationUs` is 1,001,000 and the per-frame value is 33,366. For frame 29 the present code reports 967,614 µs. The exact floor of 1,001,000 × 29 / 30 is 967,633. The error grows with the frame number, so late entries drift furthest. `getSeekPoints` divides by the same truncated value. If `durationUs` is smaller than `bytesPerFrame`, for example length 100, scale 1 and rate 2,000,000, which gives `durationUs` 50, the divisor is 0 and every seek with entries throws ArithmeticException.

The second fault is the lookup itself. `binarySearchFloor` runs over all of `timesUs`, and the slots past `entryCount` are zeros. The array is therefore not sorted, and the search can land on a slot that holds no entry. The follow-up point is allowed whenever `next < offsets.length`. With three entries [0, 10, 20] and a target past 20, the present code returns slot 511 as both points, with time 0 and offset 0. I search a copy that holds exactly `entryCount` elements, made with `Arrays.copyOf`. I also bound `next` by `entryCount`. This keeps the existing call to `binarySearchFloor` unchanged apart from its first argument, so I don't need a ranged overload that may not exist. Copying at most a few hundred ints per seek is cheap.

For the conversions, I scale before dividing. `getSeekPoint` now returns `durationUs * time / frames`, and returns 0 when there are no frames. The reverse step has to match it exactly, or seeking to the reported time of an entry would land on the previous frame. A plain floor of `timeUs * frames / durationUs` fails for that example: 967,633 × 30 / 1,001,000 floors to 28. So I take the largest frame whose floored time does not exceed `timeUs`, which is ((timeUs + 1) × frames − 1) / durationUs. For 967,633 this gives 29, and for 967,632 it gives 28, which is correct because frame 29 starts at 967,633. With the earlier example of 4,000,000 µs over 100 frames, 120,000 µs maps to frame 3 as before. When `durationUs` is 0 the target is 0, so nothing divides by zero. For plausible durations and frame counts the products stay well within a long.

The exact-match branch now compares against the copied entries. The case with no entries is unchanged. The comment in `getSeekPoint` about the remainder being lost becomes false, so I rewrite it. The class comment already says the search covers the entries, so it can stay.

Tests should pin down four things. The reported time for frame 29 in the 30000/1001 case should be 967,633. Seeking to exactly that time should return entry 29 on both sides. With durationUs 50 over 100 frames, a seek should no longer throw. With three entries and a target beyond the last, both points should be the last entry.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class IndexSeekMap {
 
@@ -63,9 +64,10 @@
     public final TimePosition getSeekPoint(int index) {
         long time = this.timesUs[index];
         long frames = this.bytesPerFrame;
-        // Microseconds per frame times the stored frame number. With the example above, 4,000,000
-        // / 100 = 40,000 per frame. The division happens first, so its remainder is lost.
-        long positionUs = this.durationUs / frames * time;
+        // Microseconds for the stored frame number, scaled before dividing so the per-frame
+        // remainder is not lost. With the example above, frame 3 gives 4,000,000 * 3 / 100 =
+        // 120,000. A stream without frames maps every entry to time 0.
+        long positionUs = frames == 0 ? 0L : this.durationUs * time / frames;
         long offset = this.offsets[index];
         return new TimePosition(positionUs, offset);
     }
@@ -78,15 +80,23 @@
         }
 
         long durationPerFrame = this.bytesPerFrame;
-        int target = (int) (timeUs / (this.durationUs / durationPerFrame));
-        int index = ThreadNames.binarySearchFloor(this.timesUs, target, true, true);
-        if (this.timesUs[index] == target) {
+        // Largest frame number whose getSeekPoint time is at or before timeUs, so that seeking to
+        // the reported time of an entry finds that entry again. A stream without duration maps
+        // every time to frame 0.
+        int target =
+                this.durationUs == 0
+                        ? 0
+                        : (int) (((timeUs + 1) * durationPerFrame - 1) / this.durationUs);
+        // Only the first entryCount slots hold entries; the rest is spare capacity.
+        int[] entries = Arrays.copyOf(this.timesUs, this.entryCount);
+        int index = ThreadNames.binarySearchFloor(entries, target, true, true);
+        if (entries[index] == target) {
             TimePosition exact = this.getSeekPoint(index);
             return new SeekPointPair(exact, exact);
         }
         TimePosition before = this.getSeekPoint(index);
         int next = index + 1;
-        if (next < this.offsets.length) {
+        if (next < this.entryCount) {
             return new SeekPointPair(before, this.getSeekPoint(next));
         }
         return new SeekPointPair(before, before);
